Binds are supposed to be immune to bind-lock: the second bind in a row is halved and the third is refused. Today that only applies to fresh binds. Re-casting on a target that is still held simply pushes the end tick out, at full length and uncounted, so a target can be kept shackled forever by recasting just before each hold runs out. A hold that lasts longer than the repeat window also resets the chain when it is released. Refreshes should count as repeats too, and a long hold should not wipe the chain.

Right now `hold()` applies diminishing returns only when `!isHeld(target)`. The comment there says so outright: refreshing a live hold is neither halved nor counted. In the `live != null` branch, the refresh just sets `live.until = Math.max(live.until, now + ticks)`. Nothing limits how often that can happen. The doc on RECENT promises "no more bind-lock", but any caster, or two casters taking turns, can keep a target pinned for good by landing a new bind before the current one runs out. The third-bind refusal never triggers, because the hold is never released and so the chain never advances.

There is a second, related leak in how the chain is recorded. When a hold ends, the tick loop computes `chain = rc[1] + 1` only if `now - rc[0] < DR_WINDOW`, and `now` there is the release tick. The window is therefore measured from one release to the next, not from a release to the next bind. Take a halved second bind that starts well inside the window but lasts past it. When it ends, the chain goes back to 1, and the third bind is only halved when it should be refused.

Both problems come from the same cause: the chain is only counted at release, and only against RECENT. My plan is to give each `Hold` its own place in the chain, `links`. A fresh bind takes the chain left by the last release if it lands inside the window, or 0 otherwise. A refresh takes the live hold's `links`. That prior count then runs through the existing rule: 2 or more is refused with the same "shrugs off the binding." message, and 1 halves the duration. A new hold stores `prior + 1`. A successful refresh increments `live.links`. On release, the tick loop writes `h.links` straight into RECENT instead of recomputing it against the release tick.

I considered capping refreshes at a fixed maximum hold length, but that needs a new number with no basis in the existing formula. It would also leave refreshes outside the chain that the rest of the class reasons about. Counting refreshes as links reuses the rule the file already states, halved then refused. Players then meet one consistent limit whether they wait for a release or not.

Fresh binds follow the same rule as before. A bind with no recent release has prior 0, is unhalved, and starts at links 1. A bind within the window after a chain of 1 is halved. One after a chain of 2 is refused. A refusal still touches neither map, so immunity still lapses one window after the last release. The DR_WINDOW doc still holds, since the window is still measured from the previous release. What changes for a refresh: the first refresh of a hold is halved, and a second refresh is refused while the original hold simply runs out. A refused refresh returns 0 before any sigil is spawned, just as a refused fresh bind does. Refreshing still keeps the original pin point and can only extend `until`. Some kits schedule a bind a few ticks after their cast. If one of them ever binds the same target twice in one cast, the second bind will now be halved, which seems right.

Here is an example with level 1, mastery 0, no spirit, equal energy and share 1. That gives 2 s × 1 × 1 = 40 ticks. Bind at tick 0, so the hold ends at 40. Under the present lines, a recast at tick 30 pushes the end to 70, one at 60 pushes it to 100, and so on without end. Under the new lines, the recast at 30 is halved to 20 ticks, so the end becomes max(40, 50) = 50 and links becomes 2. A recast at 45 is refused. The release at 50 records chain 2, so a fresh bind at 60 is also refused until the window runs out at tick 210.

The second case: a release at tick 0 leaves chain 1. A fresh bind at tick 100 is halved and lasts until 200. Today the release at 200 finds 200 − 0 ≥ 160, stores chain 1, and a bind at 210 is only halved. With the count carried in the hold, it stores 2, and the bind at 210 is refused.

Tests should pin down the refresh-lock case: bind, refresh while held, refresh again, and assert that the last call returns 0 and that the hold ends at the halved refresh's end. They should also cover a long second hold released after the window, followed by a refused third bind. The comments in `hold()`, on RECENT and at the release point need rewording so they no longer say refreshes go uncounted.

@@ -72,16 +72,19 @@
         return Identifier.fromNamespaceAndPath("seldatec", p);
     }
 
-    /** A live bind: the target, where it was pinned, and the tick it ends. ⛓️ */
+    /** A live bind: the target, where it was pinned, the tick it ends, and its place in the
+     *  repeat chain (1 for a clean bind; every halved re-bind or refresh adds one). ⛓️ */
     private static final class Hold {
         final LivingEntity e;
         final Vec3 at;
         long until;
-
-        Hold(LivingEntity e, Vec3 at, long until) {
+        long links;
+
+        Hold(LivingEntity e, Vec3 at, long until, long links) {
             this.e = e;
             this.at = at;
             this.until = until;
+            this.links = links;
         }
     }
 
@@ -94,7 +97,8 @@
 
     /** Diminishing returns: consecutive binds on one target shorten by half, and
      *  on the THIRD within the window it shrugs the chain off entirely — no more
-     *  bind-lock. Resets (fully, after a clean gap) once the chain breaks. */
+     *  bind-lock. A refresh of a live hold is a link in the chain too. Resets
+     *  (fully, after a clean gap) once the chain breaks. */
     private static final java.util.Map<java.util.UUID, long[]> RECENT =
             new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -156,30 +160,31 @@
         secs *= share;
 
         // --- diminishing returns: a halved repeat, then outright immunity ---
+        Hold live = HOLDS.get(target.getUUID());
         long[] rc = RECENT.get(target.getUUID());
-        // Only a fresh bind counts toward diminishing returns. Refreshing a live hold is neither
-        // halved nor counted. The chain count rises on each release, so the second bind is halved
-        // and the third is refused.
-        if (rc != null && now - rc[0] < DR_WINDOW && !isHeld(target)) {
-            if (rc[1] >= 2) {       // third bind in a row → shrug
-                caster.sendOverlayMessage(Component.literal(
-                        target.getName().getString() + " shrugs off the binding."));
-                // A refusal leaves RECENT untouched, so immunity lapses once the window passes
-                // after the last release.
-                return 0;
-            }
-            secs *= 0.5D;
-        }
+        // A refresh of a live hold is the next link of that hold's chain. A fresh bind continues
+        // the chain left by the last release if it lands inside the window. The second link is
+        // halved and the third is refused, so re-casting on a held target can't lock it forever.
+        long prior = live != null ? live.links
+                : (rc != null && now - rc[0] < DR_WINDOW) ? rc[1] : 0;
+        if (prior >= 2) {       // third bind in a row → shrug
+            caster.sendOverlayMessage(Component.literal(
+                    target.getName().getString() + " shrugs off the binding."));
+            // A refusal changes no chain: a live hold runs out as it was, and immunity lapses
+            // once the window passes after the last release.
+            return 0;
+        }
+        if (prior == 1) secs *= 0.5D;
 
         // Binds never last less than 6 ticks. At 2 s with every factor at 1, this gives 40 ticks.
         int ticks = Math.max(6, (int) Math.round(secs * 20));
 
-        Hold live = HOLDS.get(target.getUUID());
         if (live != null) {
             // A refresh can only extend the hold, and it keeps the original pin point.
             live.until = Math.max(live.until, now + ticks);   // refresh the existing shackle
+            live.links++;
         } else {
-            HOLDS.put(target.getUUID(), new Hold(target, target.position(), now + ticks));
+            HOLDS.put(target.getUUID(), new Hold(target, target.position(), now + ticks, prior + 1));
             // First shackle: strip movement and jumping (the tick loop holds them there).
             set(target, Attributes.MOVEMENT_SPEED, SPEED, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             set(target, Attributes.JUMP_STRENGTH, JUMP, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -242,11 +247,9 @@
                 release(t);
                 it.remove();
                 // the chain survives a short gap; a long quiet gap forgives
-                long[] rc = RECENT.get(en.getKey());
-                // The chain grows only if the previous release was inside the window. Otherwise it
-                // starts over at 1.
-                long chain = (rc != null && now - rc[0] < DR_WINDOW) ? rc[1] + 1 : 1;
-                RECENT.put(en.getKey(), new long[]{now, chain});
+                // The hold already carries its place in the chain, counted when it was bound and
+                // on every refresh, so a hold that outlasts the window can't reset it.
+                RECENT.put(en.getKey(), new long[]{now, h.links});
             } else {
                 // ⛓️ FULL LOCK: the attributes only throttle walking, so hold
                 // velocity outright. Only gravity's own fall survives (never an
